The WebView callbacks that run most often are barely exercised by these tests. shouldInterceptRequest runs for every script, image and stylesheet on a page. The touch listener sees every finger move. Generic motion carries a stream of mouse hovers. Yet the tests only drive each of these with one or two rare events: file: and content: subresources, a bare down/up pair, and back/forward button presses.

The suite should also pin down the common, high-volume case. Ordinary https subresources must pass straight through. Moves must not navigate on their own, and a cancelled gesture must not navigate. Hovers and primary clicks must leave history alone.

Right now the `subresource` helper is only called for a content: image in local-file mode and a file: path outside it. Those are the two cases where the client has to decide something. What a page mostly asks for is plain https resources, often hundreds per load. Nothing asserts that `shouldInterceptRequest` returns null for them. If a later change answered such requests itself, or built a blocking response for them, every page load would pay for it and no test would notice. I want a test that feeds a run of https subresources through the client and expects null every time. It should also check that `localFileMode` stays false after all those calls, so that reading a request has no side effect on the mode.

The `swipe` helper dispatches exactly two events: ACTION_DOWN at `fromX`, y 200, and ACTION_UP 50 ms later at `toX`, y 210. A real finger sends a stream of ACTION_MOVE events between those two. The touch listener sits on the WebView for every gesture, including ordinary page scrolling, so moves are the events it handles most. Because the helper never sends one, a listener that acted on moves, or navigated partway through a drag, would still pass. I want the helper to interpolate nine moves between down and up, with y creeping from 201 to 209 so the vertical drift stays small, as the comment promises. For swipe(activity, 5, 200), the first move lands at x 24.5 and the ninth at 180.5, and the up still comes at 200 after 50 ms. The mid-screen swipes then carry moves too, and they must still leave the page on two.example. That is the stronger statement I want.

I prefer changing the existing helper to writing a separate "swipe with moves" helper. Every swipe in the suite then looks like a real one, and the existing back, forward and no-op expectations become the checks on the move path without any duplication. The helper's comment needs mending, because it currently describes only a down and an up.

A gesture can also end without a lift. The system sends ACTION_CANCEL when something else, probably page scrolling, takes over. I want a case that starts at x 5, which is inside the edge. It then sends fifty moves that travel to x 205, well past any plausible threshold, and ends in ACTION_CANCEL at 205. The URL must stay on two.example. Navigating happens at the lift, so a long drag that never lifts should not go back. This also guards against a listener that checks the travel on each move. I settle after the cancel, as `swipe` does, so any posted navigation would have run before the assertion.

The mouse helper hard-codes ACTION_BUTTON_PRESS. Yet generic motion from a mouse is mostly ACTION_HOVER_MOVE, many times a second. I want a three-argument `mouse` that takes the action. The existing two-argument form keeps its signature and delegates with ACTION_BUTTON_PRESS, so the back and forward calls behave as before. The comment on the event construction has to say it builds an event of the given action rather than a button press.

In the mouse test, after the back and forward round trip, I want a hundred hover moves with button 0 and then one primary-button press. After those, the page must still be on two.example. A primary click belongs to the page. If the listener mistook it for back or forward, or reacted to hovers at all, this catches it.

There are two edge cases. With button 0, `setActionButton(0)` simply records no action button. The listener should then see neither BUTTON_BACK nor BUTTON_FORWARD, which is what the hover case needs. In the cancel case the WebView is already 320 wide, because the earlier `swipe` calls set its right edge, so x 5 counts as the left edge exactly as it does in `swipe`.

None of this loosens an existing check. The link, local-file, certificate, renderer and long-press tests stay as they are. The added tests pin down three things: https subresources return null in bulk, moves and cancels never navigate, and hovers and primary presses never navigate.

@@ -116,6 +116,19 @@
     }
 
     @Test
+    public void ordinaryWebSubresourcesPassStraightThrough() {
+        MainActivity activity = Host.launch(null);
+        // shouldInterceptRequest runs for every script, image and stylesheet on a page, so the
+        // common https case must return null each time and leave loading to the WebView.
+        for (int i = 0; i < 200; i++) {
+            assertNull(subresource(activity, "https://a.example/asset" + i + ".js"));
+        }
+        assertNull(subresource(activity, "https://a.example/style.css?v=2"));
+        // Looking at requests must not touch the mode.
+        assertFalse(activity.localFileMode);
+    }
+
+    @Test
     public void aCertificateErrorCancelsTheLoad() {
         MainActivity activity = Host.launch(null);
         // The one-element array lets the anonymous handler record that cancel was called.
@@ -219,9 +232,15 @@
 
     static void swipe(MainActivity activity, float fromX, float toX) {
         activity.webView.setRight(320); // Robolectric's WebView stays 0 wide; the real one fills the window
-        // Down and then up 50 ms later, with y nearly unchanged, so only the x travel matters;
-        // with a width of 320, starts at 5 and 315 lie at the edges.
+        // Down, nine moves, and then up 50 ms later, with y nearly unchanged, so only the x
+        // travel matters; with a width of 320, starts at 5 and 315 lie at the edges.
         activity.webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        // A real finger reports many moves between down and up; each passes through the listener
+        // and must not navigate by itself.
+        for (int step = 1; step < 10; step++) {
+            float x = fromX + (toX - fromX) * step / 10;
+            activity.webView.dispatchTouchEvent(MotionEvent.obtain(0, step * 5, MotionEvent.ACTION_MOVE, x, 200 + step, 0));
+        }
         activity.webView.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, toX, 210, 0));
         Host.settle(activity);
     }
@@ -239,15 +258,28 @@
         assertEquals("https://one.example/", activity.webView.getUrl());
         swipe(activity, 315, 100);
         assertEquals("https://two.example/", activity.webView.getUrl());
+        // A gesture the system cancels never lifts, so even a long run of moves from the left
+        // edge leaves the page where it is.
+        activity.webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 200, 0));
+        for (int step = 1; step <= 50; step++) {
+            activity.webView.dispatchTouchEvent(MotionEvent.obtain(0, step, MotionEvent.ACTION_MOVE, 5 + step * 4, 200, 0));
+        }
+        activity.webView.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_CANCEL, 205, 200, 0));
+        Host.settle(activity);
+        assertEquals("https://two.example/", activity.webView.getUrl());
     }
 
     static void mouse(MainActivity activity, int button) {
+        mouse(activity, MotionEvent.ACTION_BUTTON_PRESS, button);
+    }
+
+    static void mouse(MainActivity activity, int action, int button) {
         MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
         properties[0].toolType = MotionEvent.TOOL_TYPE_MOUSE;
         MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
-        // A one-pointer button-press event from a mouse source. The button is also set as the
-        // action button, since getActionButton reads that value rather than the button state.
-        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_BUTTON_PRESS, 1, properties, coords,
+        // A one-pointer event of the given action from a mouse source. The button is also set as
+        // the action button, since getActionButton reads that value rather than the button state.
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 1, properties, coords,
                 0, button, 1, 1, 0, 0, InputDevice.SOURCE_MOUSE, 0);
         event.setActionButton(button);
         // Mouse buttons arrive as generic motion, not touch events.
@@ -261,6 +293,13 @@
         mouse(activity, MotionEvent.BUTTON_BACK);
         assertEquals("https://one.example/", activity.webView.getUrl());
         mouse(activity, MotionEvent.BUTTON_FORWARD);
+        assertEquals("https://two.example/", activity.webView.getUrl());
+        // Hover moves arrive as generic motion many times a second, and a primary click belongs
+        // to the page; none of them may move through history.
+        for (int i = 0; i < 100; i++) {
+            mouse(activity, MotionEvent.ACTION_HOVER_MOVE, 0);
+        }
+        mouse(activity, MotionEvent.BUTTON_PRIMARY);
         assertEquals("https://two.example/", activity.webView.getUrl());
     }
 
